The timed-event test in the main screen tests counts event dialogs only after several resumes together, so it cannot tell which resume showed them. If the 13:57 resume showed the event and the return to 13:56 did not, the test would still pass. The night check has the same gap. Each resume's effect should be checked on its own, with the clock pinned to the intended minute at that resume.

Today the timed-event test pins the clock with clockAt and then resumes the activity several times through controller.pause().resume(). It counts dialogs with shown(title) only at two points. The first count comes after the second 13:56 resume, and the second count comes after the 13:57 and 13:56 resumes together. The night message is counted once after two back-to-back resumes at 3:30. Because each count spans more than one resume, the test checks totals, not which resume produced them.

This lets real faults slip through. Suppose re-arming were broken so that the 13:57 resume showed the event and the return to 13:56 did not. The title count would go from 1 to 2 and assertEquals(2, shown(title)) would pass, though the behaviour it is meant to prove is missing. In the same way, if the first 3:30 resume showed nothing and the second showed the night message, the count would be 1 and the night check would pass. The intended behaviour is the reverse. Under my version, the broken re-arming case fails right after the 13:57 resume with a count of 2 where 1 is expected. The broken night case fails after the first 3:30 resume with a count of 0 where 1 is expected.

The fix is to count after every resume. The first 13:56 resume gives 1, the repeat in the same minute still 1, 13:57 still 1, and the return to 13:56 gives 2. For the night, the first 3:30 resume gives 1 and the second still 1. The first count also confirms that the event dialog has been shown before the test digs the ImageView out of whatever last() returns.

While I am there, I want each resume to see the minute it is meant to test. Today one clockAt(13, 56) covers both the first and second resume, with the asynchronous image wait of up to 5000 ms and the log check in between. The five-second lead in clockAt makes a rollover unlikely, but the same-minute check should not rest on the earlier steps being quick. Pinning the clock again right before each resume removes that dependency and costs nothing. Re-pinning to the same minute does not re-arm the event, because the local minute the app sees stays the same.

Pinning and resuming always go together now, so I pair them in a small private helper next to clockAt rather than repeating two lines at every step. The ActivityController import is already there. The noon pin before setup and the theme-recreation tail stay as they are, since the helper only replaces the pin-and-resume pairs inside the event section. Nothing shared with DebugMenuTest changes: prepare, start, menu, last and shown keep their signatures and results.

@@ -116,6 +116,12 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "T"));
     }
 
+    /** Pins the clock at hh:mm:05 and then pauses and resumes the screen in that minute. */
+    private static void resumeAt(ActivityController<MainActivity> controller, int hour, int minute) {
+        clockAt(hour, minute);
+        controller.pause().resume();
+    }
+
     @Test
     public void aboutShowsVersionIconAndTheDisclaimerCancelable() {
         MainActivity activity = start();
@@ -190,23 +196,25 @@
                 night = controller.get().getString(R.string.event_3am_message);
         // At 13:56 the resume shows the event dialog; its image loads asynchronously, and a sound
         // is played, which the log records.
-        clockAt(13, 56);
-        controller.pause().resume();
+        resumeAt(controller, 13, 56);
+        assertEquals(1, shown(title));
         ImageView image = (ImageView) ((ViewGroup) shadowOf(last()).getView()).getChildAt(0);
         assertTrue(RadioTestSupport.idleUntil(() -> image.getDrawable() != null, 5000));
         assertTrue(RadioLog.getLogText().contains("Playing sound resource: " + R.raw.horse));
-        // A second resume in the same minute must not show the event again.
-        controller.pause().resume();
+        // A second resume in the same minute must not show the event again. The clock is pinned
+        // afresh, since the wait for the image has let it run on.
+        resumeAt(controller, 13, 56);
         assertEquals(1, shown(title));
-        // Leaving the minute and coming back re-arms the event, so it shows a second time.
-        clockAt(13, 57);
-        controller.pause().resume();
-        clockAt(13, 56);
-        controller.pause().resume();
+        // Leaving the minute shows nothing, and coming back re-arms the event, so it shows a
+        // second time. Counting after each resume tells which one showed it.
+        resumeAt(controller, 13, 57);
+        assertEquals(1, shown(title));
+        resumeAt(controller, 13, 56);
         assertEquals(2, shown(title));
-        // At 3:30 the night message must show exactly once across two resumes.
-        clockAt(3, 30);
-        controller.pause().resume().pause().resume();
+        // At 3:30 the night message shows on the first resume and not on the second.
+        resumeAt(controller, 3, 30);
+        assertEquals(1, shown(night));
+        resumeAt(controller, 3, 30);
         assertEquals(1, shown(night));
 
         MainActivity before = controller.get();
